The render item pool shared by all actors has two weaknesses. Recycling the same item twice before it is obtained again leaves it pointing at itself. After that, two later requests hand back the very same item, so two draws share one object. The pool also grows without limit and can never be shrunk or warmed up. A scene that once drew many items keeps them all for good, and the first frames of a scene always allocate.

The pool should:
- ignore a repeated recycle,
- hold no more than a configurable number of items,
- let the game fill it ahead of time, trim it or empty it,
- report its size and how many items it had to create.

The pool is a static singly linked free list that every actor shares. It is chained through the next field of RenderItem. recycle drops the drawable and pushes the item onto the head. obtain pops the head, clears its next and calls reset. If the list is empty it constructs a fresh RenderItem. Callers reach it from both ends: RenderItem itself hands items back through Actor.recycle(this), and drawing code such as the tiled background asks for items through Actor.obtain(). The pool's own comment already admits the hazard. An item recycled twice before being obtained ends up with next pointing at itself.

Here is what that does. Take an empty pool and recycle item A once: A.next is null and pool is A. Recycle A again: A.next becomes pool, which is A itself, and pool stays A. The first obtain takes A, sets pool to A.next, which is still A, and then clears A.next. The second obtain finds pool still equal to A and returns A again, leaving pool null. Two different draws now fill the same object. The second one overwrites the first, and one element silently disappears or is drawn with the other's data. With the guard in place, the second recycle finds A already chained and returns without touching it. Pool is A with A.next null and a size of 1. The first obtain returns A and the second allocates a new item, which is what both callers expect.

The second weakness is that nothing bounds the list. Every item that is ever recycled stays reachable from a static field for the life of the process. After a busy scene, the pool keeps its peak size through every quieter scene that follows. There is also no way to go the other way. The first frames after a scene loads always pay for allocation, because the pool only grows as items come back.

I want the pool to keep an exact count of the items it holds, alongside the list. That count gives a cheap cap: once it reaches the limit, recycle drops the item's drawable and its link and lets the collector take it. The same count makes preallocate and trimPool simple loops, and getPoolSize a single read, none of which need to walk the list to learn its length. I also count how many items obtain had to construct. That tells the game whether its preallocation is large enough without any extra tooling.

For duplicate detection the cleanest fix would be a flag on RenderItem that marks pooled items. That class is outside this change, though, and its fields are probably used by the render queue as well. I keep the fix inside the pool and walk the free list looking for the same reference. The walk costs at most the current pool size, and the cap bounds that size. So I choose a modest default of 128 rather than something large. The scan runs only inside recycle, and obtain stays constant time.

When the pool is full, recycle still clears the drawable, as it does today. It also clears next so that a discarded item holds no reference into the pool or into whatever it was last chained to. An item that is already pooled keeps its link untouched, since that link is part of the list. The drawable is cleared before the duplicate check, so it is null in every path, matching the present behaviour.

obtain keeps its present shape. It still resets only recycled items and not fresh ones. It still returns an item with next cleared. It decrements the size on the recycled path and bumps the allocation counter on the other. I leave the missing reset of new items alone, because changing it could alter what callers see from a freshly built item.

The new public operations are plain static methods on Actor, next to the pool. setMaxPoolSize rejects a negative limit with an IllegalArgumentException, in line with the standard library. It trims the pool right away when the new limit is below the current size, so lowering the limit frees memory at once instead of waiting for obtain to drain it. A limit of zero is legal and turns pooling off. Every recycle then discards its item, and every obtain allocates. preallocate builds fresh items until the pool holds the requested number, never beyond the limit. It returns how many it created, so a second call with the same number creates nothing. trimPool pops from the head until the size is no more than the given number, and treats a negative number as zero. clearPool is trimPool with zero. Each popped item gets its next cleared, so no stale chain survives.

I do not reset the allocation counter anywhere except in its own dedicated method. A game can then measure a single scene by resetting the counter when the scene starts and reading it when the scene ends.

Nothing that callers use today changes its signature. recycle and obtain stay protected static with the same parameters and return types. RenderItem's call to Actor.recycle(this) and the tiled background's Actor.obtain() compile as before, and they get what they get today in every case except the double recycle. There, obtain now stops handing out a duplicate. The only other difference a caller can notice is that the pool stops holding items past the limit, which shows only in allocation counts. The per-actor fields and methods below the pool are untouched.

The comments have to follow the code. The pool's comment currently says the list grows only when items are recycled. It will now also grow through preallocation, and it is bounded and duplicate-free. The recycle comment loses its warning about next pointing at itself, because that state can no longer arise. The obtain comment gains the note that it records allocations.

I am not adding synchronisation. The present pool has none either. Whether obtain and recycle can run on different threads depends on how the render queue is consumed, and that still has to be checked. A lock on every draw item would cost real time in the frame loop for a problem I cannot yet confirm. I keep the change to the two problems the code itself shows.

A test should pin down several things:
- Recycling the same item twice followed by two obtains yields two distinct objects.
- poolSize never exceeds the limit however many items are recycled, and recycling past the limit leaves the discarded item with null next and drawable.
- preallocate(10) on an empty pool with the default limit returns 10, and a second call returns 0.
- setMaxPoolSize(3) on a pool of 10 leaves 3 items.
- setMaxPoolSize(-1) throws.
- obtain on an empty pool increments the allocation count, while obtain on a non-empty pool does not.

Since the pool is static, each test should call clearPool and resetAllocationCount first, and restore the default limit afterwards.

@@ -19,10 +19,27 @@
 	public float rotation = 0; 
 	public float scaleX = 1.0f, scaleY = 1.0f;
 	/**
-	 * Free list of render items shared by every actor, chained through next; it starts empty and
-	 * grows only when items are recycled.
+	 * Default upper bound on the number of render items kept in the pool.
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = 128;
+	/**
+	 * Free list of render items shared by every actor, chained through next; it starts empty,
+	 * grows when items are recycled or preallocated, never holds more than maxPoolSize items and
+	 * never holds the same item twice.
 	 */
 	private static RenderItem pool = null;
+	/**
+	 * Number of items currently chained in pool.
+	 */
+	private static int poolSize = 0;
+	/**
+	 * Upper bound on poolSize; items recycled beyond it are left to the garbage collector.
+	 */
+	private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	/**
+	 * Number of items obtain had to allocate because the pool was empty.
+	 */
+	private static int allocationCount = 0;
 	
 	protected final ResourceLoader resources;
 	protected Actor(ResourceLoader resources) {
@@ -30,30 +47,122 @@
 	}
 	
 	/**
-	 * Pushes the item onto the head of the pool and drops its drawable. An item recycled twice
-	 * before being obtained again ends up with next pointing at itself.
+	 * Drops the drawable of the item and pushes it onto the head of the pool. An item that is
+	 * already in the pool is left where it is, and an item that would push the pool past
+	 * maxPoolSize is unlinked and discarded instead.
 	 */
 	protected static void recycle(RenderItem item) {
 		item.drawable = null;
+		if (isPooled(item))
+			return;
+		if (poolSize >= maxPoolSize) {
+			item.next = null;
+			return;
+		}
 		item.next = pool;
 		pool = item;
+		poolSize++;
+	}
+
+	/**
+	 * Walks the pool looking for this very item; the walk is bounded by maxPoolSize.
+	 */
+	private static boolean isPooled(RenderItem item) {
+		for (RenderItem cur = pool; cur != null; cur = cur.next) {
+			if (cur == item)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Takes the head of the pool, unlinks it and resets it. A new item is allocated only when the
-	 * pool is empty.
+	 * pool is empty, and every such allocation is counted.
 	 */
 	protected static RenderItem obtain() {
 		RenderItem item = null;
-		if (pool == null)
+		if (pool == null) {
 			item = new RenderItem();
-		else {
+			allocationCount++;
+		} else {
 			item = pool;
 			pool = item.next;
 			item.next = null;
+			poolSize--;
 			item.reset();
 		}
 		return item;
+	}
+
+	/**
+	 * Fills the pool with fresh items until it holds count items, never going past maxPoolSize,
+	 * so that the first frames of a scene do not allocate.
+	 * @param count Wanted number of pooled items.
+	 * @return Number of items created.
+	 */
+	public static int preallocate(int count) {
+		int target = Math.min(count, maxPoolSize);
+		int created = 0;
+		while (poolSize < target) {
+			RenderItem item = new RenderItem();
+			item.next = pool;
+			pool = item;
+			poolSize++;
+			created++;
+		}
+		return created;
+	}
+
+	/**
+	 * Discards pooled items from the head until no more than size remain; a negative size is
+	 * taken as zero.
+	 */
+	public static void trimPool(int size) {
+		if (size < 0)
+			size = 0;
+		while (poolSize > size) {
+			RenderItem item = pool;
+			pool = item.next;
+			item.next = null;
+			poolSize--;
+		}
+	}
+
+	/**
+	 * Discards every pooled item.
+	 */
+	public static void clearPool() {
+		trimPool(0);
+	}
+
+	/**
+	 * Sets the upper bound on pooled items and trims the pool down to it at once. Zero turns
+	 * pooling off.
+	 */
+	public static void setMaxPoolSize(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max pool size must not be negative: " + max);
+		maxPoolSize = max;
+		trimPool(max);
+	}
+
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	public static int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Number of items obtain allocated since start or since the last resetAllocationCount.
+	 */
+	public static int getAllocationCount() {
+		return allocationCount;
+	}
+
+	public static void resetAllocationCount() {
+		allocationCount = 0;
 	}
 
 	protected boolean dead = false;
